Adding an allowed extension only works cleanly for one bare word typed exactly. The field text is taken as a single entry as typed. "jpg, png" becomes one entry, ".jpg, png", which comes back from saved preferences as ".jpg" and "png" (no dot). A stray leading space produces ". gif". Users should be able to type one or several extensions separated by commas or spaces and press Enter or Add. Valid new ones should go into the list with their dots. Malformed or already-listed entries should be left in the field with a beep so they can be corrected.

Today the Add handler reads the whole text of `txtAllowedExtension` as one value. It treats the text as a single extension. It beeps if the text is exactly empty or if `formatExtension` of it is already in the list. Otherwise it inserts `formatExtension(text)` after the selected row. `formatExtension` only prefixes a dot when one is missing, and it keeps spaces and everything else. Nothing checks what the text contains. A comma, a space, a slash or a lone dot all go straight into the model.

That matters because of how the list is stored. `updatePrefs` writes `listToString()`, which is the model's bracketed `toString` with the brackets dropped, so entries are joined with ", ". On load, `stringToList` splits on commas and trims each piece. So the stored string is only a faithful copy of the list if no entry contains a comma and no entry has spaces that matter.

Two examples show the failure. With an empty list, typing "jpg, png" now produces one entry, ".jpg, png". The stored value is ".jpg, png". On the next load it comes back as two entries, ".jpg" and "png", and the second has no dot. Typing " gif" with a leading space gives ". gif". That survives the round trip unchanged, because trimming only removes outer spaces, and it can never match a real file extension. Typing just spaces currently adds ". " or ". ".

I want input treated as a small list, not as one opaque string. The typed text gets split on commas and whitespace. Each piece gets its dot from the existing `formatExtension` and is checked for a sensible shape. Pieces that pass and are not yet listed are inserted in typed order, after the selected row, exactly as the single entry is today. Because commas and whitespace are separators, no accepted entry can ever contain them, so the stored comma-separated form always round-trips.

I keep `formatExtension` as it is. Its documented behaviour (dot only when missing, case and spaces kept) is still right. Tokens reaching it from the splitter simply no longer have spaces.

I considered lowercasing entries. I am leaving case alone because `alreadyInList` is deliberately case-sensitive. Whatever consumes this preference probably compares against it in a particular way that I should not silently change.

The validity check is a separate private method, `isValidExtension`. It takes the formatted form and rejects anything shorter than two characters and anything ending in a dot, which covers "." and "..". After the leading dot it allows only letters, digits, dots, '-', '_' and '+', and it requires at least one letter or digit. That still accepts ".jpg", ".tar.gz" and ".c++". It refuses ".", ".-", "jp/g" and "*.jpg", which the old code accepted. The stricter rule applies only to new input. `stringToList` keeps loading stored values exactly as before, so existing preferences are untouched.

Splitting goes through `StringTokenizer`, which the file already uses. The delimiters ", \t\n\r\f" live in a named constant next to the model field. Parsing fills two caller-supplied lists, accepted and rejected. Accepted holds formatted extensions. Rejected holds the raw tokens as typed, so what goes back into the field is what the user wrote. A token whose formatted form is already queued in accepted is dropped, because "jpg jpg" should add one entry rather than complain. A token that is invalid or already in the model goes to rejected, once.

The handler then does three things. If anything was accepted, it inserts each entry at `index + i`, where `index` is the slot after the selection (or 0 with no selection). It calls `updatePrefs` once for the batch, re-enables Remove, and selects the last inserted row. Selecting only the last row matters because Remove acts on `getSelectedIndex`, and a following Add continues after it, so typed order is kept across several adds. Second, if nothing was accepted or something was rejected, it beeps, puts the rejected tokens back into the field joined with ", ", and selects them. Third, if everything was accepted, it clears the field.

For a single duplicate this matches today's behaviour. With ".jpg" listed, typing "jpg" beeps and leaves "jpg" selected in the field. Exactly empty input also behaves as before: a beep and an empty, selected field.

Some cases change. Input of only separators, such as "  " or ", ", used to add a junk entry and now just beeps and clears the field. Mixed input is handled in part. With ".jpg" listed and nothing selected, "jpg tif" inserts ".tif" at index 0, stores ".tif, .jpg", beeps, and leaves "jpg" in the field. Surrounding spaces disappear from a rejected token, so " jpg " comes back as "jpg".

Pressing Enter in a `JTextField` fires its action listeners. Registering the same forwarding listener the Add button uses makes Enter behave exactly like clicking Add. This is the natural way to enter several values quickly. A tooltip on the field says that several extensions can be separated by commas or spaces, because nothing else in the panel hints at it. I also adjust the header comment so it describes the Add path accurately.

New imports are needed for `ArrayList` and `List`. I use raw types to match the untyped `DefaultListModel` already in the file. `java.util.List` does not clash with anything, because the awt imports are individual classes and exclude `java.awt.List`. The joining helper for rejected tokens is a small `StringBuffer` loop in the same style as `listToString`. I do not reuse `listToString` itself, because that works on the model and strips brackets.

Nothing outside the panel changes. The constructor signature stays the same, so the preferences object still creates the panel the same way. `setHashValue` still receives the same ", "-joined string. `listToString` and `stringToList` are unchanged, so the stored format stays as it is.

A test should pin down several cases. "jpg, png gif" on an empty list yields ".jpg", ".png", ".gif" in that order, with the stored string ".jpg, .png, .gif". "jpg jpg" adds one entry. With ".jpg" present, "JPG" is accepted as a separate entry because of case-sensitivity, and "jpg" is rejected and left in the field. ".", "..", "a/b" and "*" are rejected. Input of only spaces and commas adds nothing. With three entries and index 1 selected, adding two extensions places them at 2 and 3 and selects 3. A reload after any accepted add should reproduce exactly the same model contents.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing panel for editing a list of allowed file extensions. The constructor builds the
  * components, attaches a DefaultListModel to the JList and fills it from the comma-separated
- * string stored under PREF_KEY_ALLOWEDEXTENSIONS in the incoming Pack. The Add and Remove handlers
+ * string stored under PREF_KEY_ALLOWEDEXTENSIONS in the incoming Pack. The Add handler, also run by
+ * pressing Enter in the text field, splits the typed text on commas and whitespace and inserts each
+ * valid extension not yet listed; the Add and Remove handlers
  * change the model. After each change, updatePrefs writes the whole list, rejoined as a
  * comma-separated string, into the owning preferences object's hashtable. That object copies the
  * string into its Pack when preferences are saved.
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -42,6 +46,11 @@
      * back into the stored preference string.
      */
     private DefaultListModel listModel;
+    /**
+     * Characters that separate extensions typed into the text field; since a comma also separates
+     * entries in the stored preference string, no accepted entry can contain one.
+     */
+    private static final String EXTENSION_SEPARATORS = ", \t\n\r\f";
     
     private JButton btnAdd;
     private JButton btnRemove;
@@ -171,6 +180,13 @@
 
     txtAllowedExtension.setMinimumSize(new Dimension(120, 19));
     txtAllowedExtension.setPreferredSize(new Dimension(120, 19));
+    txtAllowedExtension.setToolTipText("One or more extensions, separated by commas or spaces");
+    // Pressing Enter in the field adds the typed extensions, exactly as the Add button does.
+    txtAllowedExtension.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+        	WebAssetSpyderEJaPPreferencePanel.this.btnAddActionPerformed(evt);
+        }
+    });
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 1;
@@ -224,35 +240,46 @@
     }
 private void btnAddActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnAddActionPerformed
      {
-    String name = txtAllowedExtension.getText();
+    List accepted = new ArrayList();
+    List rejected = new ArrayList();
     // The duplicate check uses the dotted form, so typing "jpg" is rejected when ".jpg" is already
-    // listed; empty input and duplicates beep and select the text for retyping.
-    if (name.equals("") || alreadyInList(formatExtension(name))) {
-       Toolkit.getDefaultToolkit().beep();
-       txtAllowedExtension.selectAll();
-        
-    } else {
+    // listed; "jpg, png gif" is taken as three separate extensions.
+    parseExtensions(txtAllowedExtension.getText(), accepted, rejected);
+
+    if (!accepted.isEmpty()) {
        int index = list.getSelectedIndex(); //get selected index
-       
-       // With three items and index 1 selected, the new entry goes to index 2.
+
+       // With three items and index 1 selected, the new entries go to index 2 onwards, in the
+       // order they were typed.
        if (index == -1) { //no selection, so insert at beginning
            index = 0;
        } else {           //add after the selected item
            index++;
        }
 
-       listModel.insertElementAt(formatExtension(txtAllowedExtension.getText()), index);
-       updatePrefs(); //update prefs hashtable
+       for (int i = 0; i < accepted.size(); i++) {
+           listModel.insertElementAt((String)accepted.get(i), index + i);
+       }
+       int last = index + accepted.size() - 1;
+       updatePrefs(); //update prefs hashtable once for the whole batch
        // Re-enables Remove, which is disabled once the list has been emptied.
        btnRemove.setEnabled(true);
-       //Reset the text field.
+
+       //Select the last new item and make it visible, so a further add follows it.
+       list.setSelectedIndex(last);
+       list.ensureIndexIsVisible(last);
+    }
+
+    if (accepted.isEmpty() || !rejected.isEmpty()) {
+       // Empty input, invalid entries and duplicates beep; whatever could not be added stays in
+       // the field, selected for retyping.
+       Toolkit.getDefaultToolkit().beep();
+       txtAllowedExtension.setText(joinTokens(rejected));
+       txtAllowedExtension.selectAll();
+    } else {
+       //Everything was added, so reset the text field.
        txtAllowedExtension.setText("");
-
-       //Select the new item and make it visible.
-       list.setSelectedIndex(index);
-       list.ensureIndexIsVisible(index);
-       
-       }
+    }
 }//GEN-LAST:event_btnAddActionPerformed
 
 /**
@@ -264,6 +291,65 @@
        extension = "." + extension;
     }
   return(extension);
+}
+
+/**
+ * Accepts a dotted extension only if something follows the leading dot, it does not end in a dot,
+ * and after the dot it holds just letters, digits, '.', '-', '_' and '+', with at least one letter
+ * or digit: ".jpg" and ".tar.gz" pass, while ".", "..", ".a/b" and ".*" do not.
+ */
+private boolean isValidExtension(String extension){
+  if(extension.length() < 2 || extension.endsWith(".")){
+       return(false);
+  }
+  boolean hasLetterOrDigit = false;
+  for(int i = 1; i < extension.length(); i++){
+       char c = extension.charAt(i);
+       if(Character.isLetterOrDigit(c)){
+            hasLetterOrDigit = true;
+       } else if(c != '.' && c != '-' && c != '_' && c != '+'){
+            return(false);
+       }
+  }
+  return(hasLetterOrDigit);
+}
+
+/**
+ * Splits the typed text on EXTENSION_SEPARATORS and gives each piece its leading dot. Valid
+ * extensions not yet in the list go to accepted in typed order; invalid or already listed pieces
+ * go to rejected once each, as typed. A piece repeating one already accepted is dropped.
+ */
+private void parseExtensions(String text, List accepted, List rejected){
+    StringTokenizer strtoken = new StringTokenizer(text, EXTENSION_SEPARATORS);
+    while (strtoken.hasMoreTokens()) {
+        String token = strtoken.nextToken();
+        String extension = formatExtension(token);
+        if (accepted.contains(extension)) {
+            continue; //typed twice, already queued for adding
+        }
+        if (!isValidExtension(extension) || alreadyInList(extension)) {
+            if (!rejected.contains(token)) {
+                rejected.add(token);
+            }
+        } else {
+            accepted.add(extension);
+        }
+    }
+}
+
+/**
+ * Joins tokens with ", " for putting rejected input back into the text field; no tokens give "".
+ */
+private String joinTokens(List tokens){
+    StringBuffer strBuff = new StringBuffer();
+    for(int index=0; index < tokens.size(); index++)
+    {
+        if(index > 0){
+            strBuff.append(", ");
+        }
+        strBuff.append((String)tokens.get(index));
+    }
+    return(strBuff.toString());
 }
  
 private void btnRemoveActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnRemoveActionPerformed
